The organization permissions mapper always hands over every flag the entity holds, even when a user has altered only one. An update therefore repeats untouched flags and can overwrite a change made elsewhere since the contact was loaded. Let a caller optionally supply the permissions as they were before editing, so that only flags whose value differs from that earlier state end up in the output. The caller also needs a way to tell that nothing is left to send. Callers that pass only the current permissions must get the same JSON as today.

The init block reads each of the 25 flags from organizationPermissions and assigns it to the property of the same name. There is no condition on any of these assignments, so every non-null flag on the entity becomes a non-null field on the mapper, and Gson writes it. The mapper has no notion of what the flags were before the user touched them.

That matters for an object that is built to describe an update. If a contact is loaded, one flag is switched and the contact is sent, the body states a value for all the other non-null flags as well. Should another client have changed one of those in the meantime, this body states the older value again. How the server merges the body is something I cannot settle from the mapper, but stating fewer values is the only part the mapper can contribute.

The natural input is a second OrganizationPermissions, holding the state before editing. I make it an optional constructor parameter called baseline with a default of null. PutUserContactMapper builds this class with a single argument, userContact.organizationPermissions!!, and that call keeps compiling and keeps its meaning, because without a baseline no comparison takes place.

Changing the primary constructor to two parameters would take the plain one-argument constructor away from Java code, since Kotlin default arguments do not exist there. The sources sit in a project that could well mix both languages, so I add @JvmOverloads. It costs one annotation and leaves the one-argument signature in the bytecode.

For leaving a flag out I rely on what the class already uses. A null property is dropped by Gson unless serializeNulls is enabled, as the comment in the init block says. So an unchanged flag only has to become null on the mapper. The alternative would be a custom serializer that knows about the comparison, but it would have to be registered on whichever Gson instance writes the object, and that spreads the rule over two places.

The same mechanism brings one limit. If someone combines a baseline with a Gson instance that has serializeNulls enabled, unchanged flags are written as explicit nulls, which could be read as clearing them. I state in the class comment that the two must not be combined. Whoever first passes a baseline still has to check how the Gson instance used for the request is configured.

I considered keeping the 25 assignments and adding a second pass that resets each property equal to its baseline value. The existing lines would stay untouched, but there would be two lists of 25 names to keep in step, and a flag missing from the second list would silently be sent every time. Instead I put the comparison into a local function, select, that takes a lambda reading one flag. Each flag keeps a single line, and the same lambda reads both the entity and the baseline, so the two sides cannot refer to different flags.

Take an entity where organizationNodeViewVehicle is true, organizationNodeCreateEditVehicle is true and everything else is null. Today both properties end up true and both are written. With a baseline where organizationNodeViewVehicle is true and organizationNodeCreateEditVehicle is false, select returns null for the first, because the values are equal, and true for the second, because they differ. Only the create and edit flag is written. Without a baseline, select returns true for both, exactly as now.

Nulls need a closer look because the flags are three-valued. If the baseline has null and the entity has false, the values differ and false is sent, which is right, since an explicit denial is new information. If the baseline has true and the entity has null, the values also differ, but the result is null and the flag is left out. The present code cannot express clearing a flag through default Gson output either, so this is no loss, yet it deserves a sentence in the class comment.

When the entity and the baseline agree on every flag, all 25 properties are null and the nested object would be written empty. A caller will probably want to skip the whole part in that case, and testing 25 properties from outside is unreasonable. I therefore add a Boolean, hasFlagsToSend, that select sets to true as soon as it returns a non-null value. In the example above it is true; with two identical entities it stays false. Without a baseline it simply says whether the entity has any non-null flag.

That Boolean must not leak into the JSON. Gson skips transient fields by default, so I mark it @Transient and give it no SerializedName or Expose annotation. Its setter is private, because only the init block decides it. It describes the mapper as built, so assigning one of the public flag properties afterwards does not update it, and its comment says so.

Declaration order is a real trap here, and the comment on the init block already describes it. If hasFlagsToSend, with its false initializer, stood below the block, the initializer would run last and erase the value select had set. It therefore goes directly after organizationNodeViewTripSpeed and above the block, and I extend that comment to give this as the reason.

One misuse is easy to fall into. If the caller edits the entity in place and passes the same object as baseline, every comparison finds equal values and nothing is sent. The mapper could detect identical references, but it could not know what the caller meant, and an unedited object is a legitimate case. I document that the baseline has to be a separate object holding the earlier values. The baseline is a plain constructor parameter like the entity, so neither is kept or serialized. The remark that the organizationCreateEditDelete flag and its node counterpart are copied on their own also has to mention the comparison, which likewise runs per flag.

Tests should first pin the one-argument case: an entity with a mix of true, false and null gives the same property values as the entity, and the JSON has no key for hasFlagsToSend. With a baseline, they should cover an equal flag, a switch from true to false, a step from null to false and one from true to null. Changing each of the 25 flags in turn and expecting exactly that one to be non-null would catch a line whose lambda reads the wrong flag. Two equal entities should leave hasFlagsToSend false.

@@ -5,6 +5,9 @@
  * OrganizationPermissions key. The entity is read only once, in the init block, and is not kept as
  * a property. Later changes to the entity therefore do not reach a mapper that was already built.
  * A null flag stays null rather than turning into false.
+ *
+ * A baseline entity can be given as well. Only the flags that differ from it are then copied, so an
+ * update carries just what was changed. The baseline is not kept as a property either.
  */
 package dorreren.com.room.gson.usercontact
 
@@ -13,7 +16,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class PutOrganizationPermissionMapper(organizationPermissions: OrganizationPermissions) {
+/**
+ * Without a baseline every flag of organizationPermissions is copied. With a baseline, a flag that
+ * has the same value in both entities stays null here and is left out of the JSON.
+ *
+ * The baseline must be a separate object that holds the values from before the edit. Passing the
+ * edited entity itself leaves nothing to send. A flag that went from a value to null is left out
+ * too, just as any null flag is without a baseline.
+ *
+ * Do not combine a baseline with a Gson instance that has serializeNulls enabled, because the
+ * unchanged flags would then be written as explicit nulls.
+ */
+class PutOrganizationPermissionMapper @JvmOverloads constructor(
+    organizationPermissions: OrganizationPermissions,
+    baseline: OrganizationPermissions? = null
+) {
     /**
      * Gson matches each key below against the JSON text exactly. Renaming a Kotlin property leaves
      * the output unchanged, while editing a SerializedName string changes the key that is sent.
@@ -100,7 +117,8 @@
 
     /**
      * This flag and the OrganizationNodeCreateEditDelete flag below are separate values. Each is
-     * copied on its own, and neither is derived from the other.
+     * copied on its own, and compared with the baseline on its own if there is one. Neither is
+     * derived from the other.
      */
     @SerializedName("OrganizationCreateEditDelete")
     @Expose
@@ -123,38 +141,58 @@
     var organizationNodeViewTripSpeed: Boolean? = null
 
     /**
+     * True if at least one flag was non-null when this mapper was built. Assigning a flag later
+     * does not update it. It is transient so that Gson keeps it out of the JSON.
+     */
+    @Transient
+    var hasFlagsToSend: Boolean = false
+        private set
+
+    /**
      * Property initializers and init blocks run in declaration order, so the null defaults above
      * are set first and then overwritten here. A new property declared below this block with an
-     * initializer would run after it and wipe out any value assigned here.
+     * initializer would run after it and wipe out any value assigned here. For that reason
+     * hasFlagsToSend is declared above it too.
      */
     init {
-        // Each assignment copies the entity value as it is, nulls included, so a flag that is null
-        // on the entity stays null here. Gson leaves null fields out of its output unless
+        // Returns the entity value as it is, nulls included, unless a baseline is given and holds
+        // the same value. The result is then null. Gson leaves null fields out of its output unless
         // serializeNulls is enabled.
-        organizationNodeViewVehicle = organizationPermissions.organizationNodeViewVehicle
-        organizationNodeCreateEditVehicle = organizationPermissions.organizationNodeCreateEditVehicle
-        organizationNodeViewGeofence = organizationPermissions.organizationNodeViewGeofence
-        organizationNodeCreateEditGeofence = organizationPermissions.organizationNodeCreateEditGeofence
-        organizationNodeViewPOI = organizationPermissions.organizationNodeViewPOI
-        organizationNodeCreateEditPOI = organizationPermissions.organizationNodeCreateEditPOI
-        organizationNodeViewTrigger = organizationPermissions.organizationNodeViewTrigger
-        organizationNodeCreateEditTrigger = organizationPermissions.organizationNodeCreateEditTrigger
-        organizationNodeViewTrip = organizationPermissions.organizationNodeViewTrip
-        organizationNodeEditTrip = organizationPermissions.organizationNodeEditTrip
-        organizationNodeViewTripIfDriver = organizationPermissions.organizationNodeViewTripIfDriver
-        organizationNodeEditTripIfDriver = organizationPermissions.organizationNodeEditTripIfDriver
-        organizationNodeView = organizationPermissions.organizationNodeView
-        organizationNodeViewContact = organizationPermissions.organizationNodeViewContact
-        organizationNodeCreateEditContact = organizationPermissions.organizationNodeCreateEditContact
-        organizationNodeViewSchedule = organizationPermissions.organizationNodeViewSchedule
-        organizationNodeCreateEditSchedule = organizationPermissions.organizationNodeCreateEditSchedule
-        organizationNodeViewExpense = organizationPermissions.organizationNodeViewExpense
-        organizationNodeCreateEditExpense = organizationPermissions.organizationNodeCreateEditExpense
-        organizationView = organizationPermissions.organizationView
-        organizationCreateEditDelete = organizationPermissions.organizationCreateEditDelete
-        organizationNodeCreateEditDelete = organizationPermissions.organizationNodeCreateEditDelete
-        organizationNodeViewExcludePrivateTrips = organizationPermissions.organizationNodeViewExcludePrivateTrips
-        organizationNodeViewLive = organizationPermissions.organizationNodeViewLive
-        organizationNodeViewTripSpeed = organizationPermissions.organizationNodeViewTripSpeed
+        fun select(flag: (OrganizationPermissions) -> Boolean?): Boolean? {
+            val value = flag(organizationPermissions)
+            if (baseline != null && value == flag(baseline)) {
+                return null
+            }
+            if (value != null) {
+                hasFlagsToSend = true
+            }
+            return value
+        }
+
+        organizationNodeViewVehicle = select { it.organizationNodeViewVehicle }
+        organizationNodeCreateEditVehicle = select { it.organizationNodeCreateEditVehicle }
+        organizationNodeViewGeofence = select { it.organizationNodeViewGeofence }
+        organizationNodeCreateEditGeofence = select { it.organizationNodeCreateEditGeofence }
+        organizationNodeViewPOI = select { it.organizationNodeViewPOI }
+        organizationNodeCreateEditPOI = select { it.organizationNodeCreateEditPOI }
+        organizationNodeViewTrigger = select { it.organizationNodeViewTrigger }
+        organizationNodeCreateEditTrigger = select { it.organizationNodeCreateEditTrigger }
+        organizationNodeViewTrip = select { it.organizationNodeViewTrip }
+        organizationNodeEditTrip = select { it.organizationNodeEditTrip }
+        organizationNodeViewTripIfDriver = select { it.organizationNodeViewTripIfDriver }
+        organizationNodeEditTripIfDriver = select { it.organizationNodeEditTripIfDriver }
+        organizationNodeView = select { it.organizationNodeView }
+        organizationNodeViewContact = select { it.organizationNodeViewContact }
+        organizationNodeCreateEditContact = select { it.organizationNodeCreateEditContact }
+        organizationNodeViewSchedule = select { it.organizationNodeViewSchedule }
+        organizationNodeCreateEditSchedule = select { it.organizationNodeCreateEditSchedule }
+        organizationNodeViewExpense = select { it.organizationNodeViewExpense }
+        organizationNodeCreateEditExpense = select { it.organizationNodeCreateEditExpense }
+        organizationView = select { it.organizationView }
+        organizationCreateEditDelete = select { it.organizationCreateEditDelete }
+        organizationNodeCreateEditDelete = select { it.organizationNodeCreateEditDelete }
+        organizationNodeViewExcludePrivateTrips = select { it.organizationNodeViewExcludePrivateTrips }
+        organizationNodeViewLive = select { it.organizationNodeViewLive }
+        organizationNodeViewTripSpeed = select { it.organizationNodeViewTripSpeed }
     }
 }
